Design variable declarations that are reported as wrong still reach the skeleton. A repeated name leaves a second rule variable of that name, and a double value leaves an untyped one that is also declared on the rule match. A declaration without an initial value is not reported, and increasing a string or boolean variable is accepted.

Faulty declarations should leave nothing behind. A missing value should be reported at the name, using a variable whose declaration failed should give an error saying so, and only int variables should be increasable. Correct declarations must produce what they produce today.

The starting point is when the rule variable block comes into being. `createPrimitive` calls `skeletonBase_.addRuleVariableBlock(name)` while it constructs the `DeclaredVariable`, before `variables_.put` has had any say about the name and before the parser has delivered a value. Everything that can go wrong with a declaration goes wrong after that call, and by then the block is already part of the skeleton.

The repeated name shows it best. Take `count` declared with 1 and then again with 2. At present the first declaration adds a block `count` with an int type block of 1. The second adds another block `count`, then `put` throws, the error is placed at the second name, and the parser still fills the second variable, so its block receives an int type block of 2. The lookup only ever finds the first, yet the skeleton base holds two rule variables of one name.

The double case is the same fault from another side. `addOptionDoublePrimitiveOfPrimitiveElementForValue` reports that doubles are not supported and does nothing else. The variable keeps `VOID_TYPE`, its block never gets a type block, `getVariable` hands it out as if it were sound, and `createConcrete` declares it on the rule match with all the others. Whatever is later made of that skeleton probably assumes that each rule variable has one of the three value kinds.

A declaration that ends with no value at all lands in the same condition, only without any report, because `end()` is empty. I expect the grammar to demand a value, so this is probably rare, but the peer is the place that knows whether one arrived, and a void variable with no type block is not something anybody can use.

The last gap is in use and not in declaration. `doIncrease` adds an increment block for the variable whatever its type. A variable declared with the string "a" gets an increment block exactly as one declared with 1 does, and the mistake can only surface much later, probably in the generated code, far from the grammar that caused it.

So I want the declaration to have an explicit outcome. Three states are enough: waiting for a value, accepted, refused. A variable starts as waiting, a supported value accepts it, and a repeated name, a double or a missing value refuses it. The rule variable block is created only at the moment of acceptance, which makes the rule simple to state: no accepted value, no block. For a sound declaration the name and value arrive one after the other, so the blocks still appear in declaration order with the same contents.

I consider asking `variables_.getQuiet(name)` first and skipping the block for a known name. That fixes the repeated name only, and it puts the duplicate check in two places, since `put` already makes it and carries the error text. Keeping `put` as the judge and calling `refuse()` in the catch leaves that message and its position as they are. The same object still goes back to the parser, which needs something to fill.

Another route is to collect the value and write everything in `end()`. It would work if `end()` always follows the value, but then every correct declaration would depend on that. Writing the type block when the value arrives, as the present code does, keeps sound declarations independent of `end()`, and `end()` only has to notice that nothing came. Because it looks for the waiting state alone, a double or a repeated name does not earn an extra report about a missing value.

Delaying the block means that the skeleton field can be null for a refused variable, and I do not want that to escape. The expression and method call classes all get their variables through `getVariable`, so that is the gate. When the local variable is found but not usable, it throws a semantic `ParsingException` with the name in it. The method already declares that exception, so callers need no new handling. I prefer this to falling through to the packrat block, because a failed local `x` could then quietly resolve to a different `x` of the parent, or be called not found although the author can see it declared.

This does mean that a double variable used in two places yields the double error plus one error per use, where the present code returns the void variable. I accept that: the extra text names the cause, and the compile has already failed by then. Lookups with `systemOnly` set never consult the local store, so they are untouched.

`createConcrete` goes over the same store, so it has to skip variables that are not usable. Repeated ones are not in the store anyway; the check there is for the double and the missing value. With `a` set to 1, `b` set to 2.5 and `c` set to true, the present loop declares three variables on the rule match, one of them without a type. The new loop declares `a` and `c`, in that order.

For the increase, I put the type check in `doIncrease` and not in `getAsChangeable`. The latter is the earlier point, but something may ask for the changeable view without increasing, and the increment is the one operation that I know needs an int. Comparing with `INT_TYPE` by identity is safe because `type_` is only ever assigned from the same constants. The string variable holding "a" now gets an exception and no component block, since the check comes before `addComponentBlock()`. The int variable takes the same path as before.

There is an awkward combination to think through: a first `x` with a double and a second `x` with 3. The first is refused for its value but stays in the store, so the second is refused as a repeated name, and a use of `x` says that it has no usable initial value. That is right, since both lines need attention. A repeated name with a double still produces both reports, because the double method reports regardless of state.

Tests should pin down the skeleton as well as the errors. A repeated name must leave exactly one rule variable block with the first value; a double must leave no block and no declaration on the rule match, and `getVariable` must throw for it; `end()` without a value must report once, and after a double must add nothing. Increasing must work for an int and throw for a string and a boolean without adding a component block. One pattern with a sound int, string and boolean should confirm that the order and contents of its blocks are what they are today.

@@ -12,6 +12,9 @@
 /**
  * The design variables one pattern (or option) declares, with their initial values. Variable
  * lookups go to these first and then to the packrat block.
+ *
+ * A declaration only reaches the skeleton once it has a name of its own and a supported initial
+ * value. A refused one is reported and leaves nothing behind.
  */
 public class PatternDesignProcessingEnvironment implements DesignVariableDeclarationPeer.Indirect {
 	private final AustenDataBlock skeletonBase_;
@@ -33,28 +36,32 @@
 
 	/**
 	 * A repeated name is reported at its own position; the new variable is still filled by the
-	 * parser but never found.
+	 * parser but never found, and no rule variable block is made for it.
 	 */
 	@Override
 	public DesignVariableDeclarationPeer.PrimitivePatternPeer createPrimitive(String name, int nameLine, int nameCharacter) {
 		SpecificCommonErrorOutput error = error_.createAdjusted(nameLine, nameCharacter);
-		DeclaredVariable variable = new DeclaredVariable(skeletonBase_.addRuleVariableBlock(name), error);
+		DeclaredVariable variable = new DeclaredVariable(name, skeletonBase_, error);
 		try {
 			variables_.put(name, variable);
 		} catch (ParsingException e) {
+			variable.refuse();
 			e.updateError(error);
 		}
 		return variable;
 	}
 
 	/**
-	 * With systemOnly set, only the system variables of the packrat block are looked at.
+	 * With systemOnly set, only the system variables of the packrat block are looked at. A variable
+	 * whose declaration was refused still hides one of the packrat block, but cannot be used.
 	 */
 	public DesignVariableI getVariable(String name, boolean systemOnly) throws ParsingException {
 		if (!systemOnly) {
 			DeclaredVariable local = variables_.getQuiet(name);
-			if (local != null)
+			if (local != null) {
+				local.checkUsable();
 				return local;
+			}
 		}
 		DesignVariableI result = parent_.getVariableQuiet(name, systemOnly);
 		if (result == null)
@@ -70,43 +77,84 @@
 	}
 
 	/**
-	 * Declares every variable of this pattern on the rule match, in declaration order.
+	 * Declares every usable variable of this pattern on the rule match, in declaration order.
 	 */
 	public void createConcrete(AustenDataBlock.PackratDataBlock.RuleMatchDataBlock ruleMatchSkeleton) {
-		for (DeclaredVariable variable : variables_)
-			ruleMatchSkeleton.addRuleVariableDeclarationBlock(variable.getBaseRuleVariableSkeleton());
-	}
-
-	/**
-	 * One declared variable; its type is that of the initial value the parser gives.
+		for (DeclaredVariable variable : variables_) {
+			if (variable.isUsable())
+				ruleMatchSkeleton.addRuleVariableDeclarationBlock(variable.getBaseRuleVariableSkeleton());
+		}
+	}
+
+	/**
+	 * One declared variable; its type is that of the initial value the parser gives. The rule
+	 * variable block is made when that value is accepted, so a refused variable has none.
 	 */
 	private static final class DeclaredVariable implements DesignVariableI, DesignVariableI.Changeable,
 			DesignVariableI.DirectUse, DesignVariableDeclarationPeer.PrimitivePatternPeer {
-		private final AustenDataBlock.RuleVariableDataBlock ruleVariableSkeleton_;
+		private enum DeclarationState {
+			WAITING, ACCEPTED, REFUSED
+		}
+
+		private final String name_;
+		private final AustenDataBlock skeletonBase_;
 		private final SpecificCommonErrorOutput error_;
+		private AustenDataBlock.RuleVariableDataBlock ruleVariableSkeleton_ = null;
 		private EntityType type_ = StandardEntityTypes.VOID_TYPE;
-
-		public DeclaredVariable(AustenDataBlock.RuleVariableDataBlock ruleVariableSkeleton, SpecificCommonErrorOutput error) {
-			ruleVariableSkeleton_ = ruleVariableSkeleton;
+		private DeclarationState state_ = DeclarationState.WAITING;
+
+		public DeclaredVariable(String name, AustenDataBlock skeletonBase, SpecificCommonErrorOutput error) {
+			name_ = name;
+			skeletonBase_ = skeletonBase;
 			error_ = error;
 		}
 
+		/**
+		 * Keeps this variable out of the skeleton; the caller reports the reason.
+		 */
+		public void refuse() {
+			state_ = DeclarationState.REFUSED;
+		}
+
+		public boolean isUsable() {
+			return state_ == DeclarationState.ACCEPTED;
+		}
+
+		public void checkUsable() throws ParsingException {
+			if (!isUsable())
+				throw ParsingException.createGeneralSemantic("design variable '" + name_ + "' has no usable initial value");
+		}
+
+		/**
+		 * Takes the type of the initial value and makes the rule variable block. Returns false if
+		 * the variable is already refused, and then the value must not be written.
+		 */
+		private boolean accept(EntityType type) {
+			if (state_ == DeclarationState.REFUSED)
+				return false;
+			if (state_ == DeclarationState.WAITING)
+				ruleVariableSkeleton_ = skeletonBase_.addRuleVariableBlock(name_);
+			type_ = type;
+			state_ = DeclarationState.ACCEPTED;
+			return true;
+		}
+
 		@Override
 		public void addOptionStringPrimitiveOfPrimitiveElementForValue(String value) {
-			type_ = StandardEntityTypes.STRING_TYPE;
-			ruleVariableSkeleton_.addStringVariableTypeBlock(value);
+			if (accept(StandardEntityTypes.STRING_TYPE))
+				ruleVariableSkeleton_.addStringVariableTypeBlock(value);
 		}
 
 		@Override
 		public void addOptionIntegerPrimitiveOfPrimitiveElementForValue(int value) {
-			type_ = StandardEntityTypes.INT_TYPE;
-			ruleVariableSkeleton_.addIntVariableTypeBlock(value);
+			if (accept(StandardEntityTypes.INT_TYPE))
+				ruleVariableSkeleton_.addIntVariableTypeBlock(value);
 		}
 
 		@Override
 		public void addOptionBooleanPrimitiveOfPrimitiveElementForValue(boolean value) {
-			type_ = StandardEntityTypes.BOOLEAN_TYPE;
-			ruleVariableSkeleton_.addBooleanVariableTypeBlock(value);
+			if (accept(StandardEntityTypes.BOOLEAN_TYPE))
+				ruleVariableSkeleton_.addBooleanVariableTypeBlock(value);
 		}
 
 		/**
@@ -114,11 +162,19 @@
 		 */
 		@Override
 		public void addOptionDoublePrimitiveOfPrimitiveElementForValue(double value) {
+			refuse();
 			error_.generalSyntaxError("double design variables are not supported");
 		}
 
+		/**
+		 * A variable still waiting here was given no value at all.
+		 */
 		@Override
 		public void end() {
+			if (state_ == DeclarationState.WAITING) {
+				refuse();
+				error_.generalSyntaxError("design variable has no initial value");
+			}
 		}
 
 		@Override
@@ -143,6 +199,8 @@
 
 		@Override
 		public void doIncrease(AustenDataBlock.ReaderDetailsDataBlock readerSkeleton) throws ParsingException {
+			if (type_ != StandardEntityTypes.INT_TYPE)
+				throw ParsingException.createGeneralSemantic("only int design variables can be increased, '" + name_ + "' is not one");
 			readerSkeleton.addComponentBlock().addVariableIncrementBlock(ruleVariableSkeleton_);
 		}
 
